Sharing to WeChat Moments or Sina Weibo reports errors and successes on the event bus, but reports nothing when the user cancels. A screen waiting for the share result cannot tell a cancelled share from one still in progress. Cancellation should be reported for both platforms, each with its own status.

Both share methods attach a PlatformActionListener. In each listener, onError and onComplete build a ShareMsgBean, set a status and a message, and post the bean on the shared eventBus. Moments uses statuses 1 and 2, and Weibo uses 3 and 4. Success carries the message "1", and an error carries "" + t.getMessage(). The onCancel methods are empty, and the header comment says so outright: cancellation posts nothing. If the user opens the share sheet and backs out, no event follows. Any subscriber that shows a progress state or waits for a result is left hanging, and it has no way to tell that the share is over.

I will make onCancel post a ShareMsgBean the same way the other two callbacks do. The status numbering keeps its pattern of one code per platform and outcome, so Moments cancel becomes 5 and Weibo cancel becomes 6. The message is "0", the counterpart of the "1" that success carries. I considered a single shared cancel code, but every existing code already encodes the platform, so a shared code would break that pattern. I also considered reusing the error codes 1 and 3 with a special message. That would make subscribers parse message text, and it would change what current error handlers see, so I rejected it.

The codes 1 to 4 and their messages stay exactly as they are, so existing subscribers get the same events for errors and successes. The new statuses are added values. A subscriber that switches on the known codes probably just ignores 5 and 6 until it chooses to handle them. The callers share through App.app with an empty image URL, and they keep working unchanged. The header comment has to be rewritten, because it currently states that cancellation is silent. A test should cancel on each platform and check that exactly one bean is posted, with status 5 and message "0" for Moments and status 6 and message "0" for Weibo.

Take a user who opens the Weibo share and cancels. Today nothing is posted at all. Afterwards a bean with status 6 and message "0" arrives. A successful Moments share still yields status 2 with message "1" in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shares content to WeChat Moments or Sina Weibo through ShareSDK and reports each result as a
  * ShareMsgBean posted on the default EventBus. The status codes tell platform and outcome apart: 1
- * and 2 are Moments error and success, and 3 and 4 are Weibo error and success. Success carries
- * the message "1", and errors carry the throwable's message. Cancellation posts nothing, so
- * subscribers hear nothing when the user backs out.
+ * and 2 are Moments error and success, 3 and 4 are Weibo error and success, and 5 and 6 are
+ * Moments and Weibo cancellation. Success carries the message "1", cancellation carries "0", and
+ * errors carry the throwable's message, so subscribers always hear how a share ended.
  */
 package com.garteno.sdgb.utils;
 
@@ -58,7 +58,10 @@
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-
+				ShareMsgBean shareMsgBean = new ShareMsgBean();
+				shareMsgBean.setStatus(5);
+				shareMsgBean.setMsg("0");
+				eventBus.post(shareMsgBean);
 			}
 		});
 
@@ -101,7 +104,10 @@
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-
+				ShareMsgBean shareMsgBean = new ShareMsgBean();
+				shareMsgBean.setStatus(6);
+				shareMsgBean.setMsg("0");
+				eventBus.post(shareMsgBean);
 			}
 		});
 
